When a contact tile's quick-contact badge does nothing on tap, nothing in the log says why. The tile quietly leaves the badge without a target for online-album contacts and for addresses that are neither email nor a messagable number. It also gives no hint when the layout lacks one of the three child views, which later shows up as a bare crash in bind. I want enough diagnostics to tell which badge path a tile took, and why, and a clear warning for a broken layout. Contact addresses must not be written to the log.

The tile does its work in two steps. bindContactInfo fills the name and address text, and bindBadge prepares the QuickContactBadge. bindBadge first clears any earlier uri and listener so a reused tile keeps no old target. It then takes one of several paths. A stored contact gets its uri. A non-album email gets a lazy lookup by email, and a non-album messagable number gets a lazy lookup by phone. Every other contact keeps the cleared state. Finally the high-res avatar is set whatever the path.

From the outside, the paths that end with no target look the same as a badge that is simply broken. The tap does nothing and no log line appears. Two different reasons lead there: the contact is an online album, or the address is neither an email nor a messagable number. Whoever sees a dead badge on the grid has to step through the code to learn which case applies. A similar silence hangs over onFinishInflate. It casts the results of findViewById without checking them. If the grid item layout ever loses one of the ids, the first sign is a NullPointerException inside bind, and that does not name the missing view.

For the badge I want one debug line per path, each naming the target it chose or the reason it chose none. That includes the two fallthrough cases, which today have no branch of their own. So the email-or-number test gains an else, and the online-album test gains a plain else as well. Both were empty paths before, so giving them a log call changes no badge state. The uri, listener and image calls stay in the same order. I also note when getHighResAvatar returns null. In that case setImageBitmap gets null, and a badge with no picture is the other common thing people wonder about.

These lines run for every tile while a grid scrolls, so they must be cheap when nobody is watching. A small private helper checks Log.isLoggable for a class TAG at DEBUG before it builds the string, and it prefixes every line with "bindBadge: ". I check at call time rather than caching a flag in a static. That way the level can be raised on a running device with a property change and takes effect without a restart. I do not log contact.getAddress() or the uri. Phone numbers and emails are personal data, and the branch name is enough to diagnose the tap. The pattern the code already suggests would be a log call next to each assign call. The helper keeps those to one short line each and keeps the gating in one place.

For the layout check I add a warning in onFinishInflate that lists which of contact_name, contact_address and quick_contact_badge came back null. It is a warning, not a debug line. It fires at most once per inflated tile, and only when something is really wrong, so it should not need a log level to be enabled. I leave the behaviour as it is and do not turn it into an exception. The grid adapter inflates griditem_contact and calls bind straight away, so the crash still happens where it did. The difference is that the log now explains it just before.

Two examples show the effect. Take a contact that is not in the database and not an online album, whose isEmail and isMessagableNumber are both false. Today bindBadge leaves both uri and listener cleared and prints nothing. With DEBUG enabled for the tag, it will log "bindBadge: no target, address is neither email nor messagable number", and the badge state is the same as before. Now take a stored contact whose getHighResAvatar returns null. Today it gets the uri and listener silently. Now it logs "bindBadge: target is the stored contact uri" and then "bindBadge: no high-res avatar to show".

The edge cases are narrow. An online-album contact that is also an email still takes the album path, because the album test comes first. It logs the album reason, not an email lookup, which matches what the badge really does. A contact in the database that is also an online album takes the uri path, as before. Nothing outside the tile changes. The only new import is android.util.Log, and the public methods keep their signatures.

A test should pin down that each of the five badge paths leaves the same uri and listener state as today. With DEBUG enabled, a test should check that each path emits its own message and that no message contains the contact's address. A layout test that drops one id should see the warning name exactly that view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.QuickContactBadge;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.motorola.messaging.contact.Contact;
 
 public class ContactTileView extends RelativeLayout {
+
+    private static final String TAG = "ContactTileView";
 
     private TextView mContactName;
     private TextView mContactAddress;
@@ -40,6 +43,12 @@
         mContactName = (TextView) findViewById(R.id.contact_name);
         mContactAddress = (TextView) findViewById(R.id.contact_address);
         mBadge = (QuickContactBadge) findViewById(R.id.quick_contact_badge);
+        if (mContactName == null || mContactAddress == null || mBadge == null) {
+            Log.w(TAG, "onFinishInflate: missing child view(s):"
+                    + (mContactName == null ? " contact_name" : "")
+                    + (mContactAddress == null ? " contact_address" : "")
+                    + (mBadge == null ? " quick_contact_badge" : ""));
+        }
     }
 
     public void bind(Contact contact) {
@@ -71,18 +80,37 @@
         if (contact.existsInDatabase()) {
             mBadge.assignContactUri(contact.getUri());
             mBadge.setOnClickListener(mBadge);
+            logBadge("target is the stored contact uri");
         } else if (!contact.isOnlineAlbum()){
             if (contact.isEmail()) {
                 // The true flag makes the badge look up the address only when tapped.
                 mBadge.assignContactFromEmail(contact.getAddress(), true);
                 mBadge.setOnClickListener(mBadge);
+                logBadge("target is a lazy lookup by email address");
             } else if (contact.isMessagableNumber()) {
                 mBadge.assignContactFromPhone(contact.getAddress(), true);
                 mBadge.setOnClickListener(mBadge);
+                logBadge("target is a lazy lookup by phone number");
+            } else {
+                logBadge("no target, address is neither email nor messagable number");
             }
+        } else {
+            logBadge("no target, contact is an online album");
+        }
+        if (avatarBitmap == null) {
+            logBadge("no high-res avatar to show");
         }
         // The avatar is set in every branch, even when the badge has no lookup.
         mBadge.setImageBitmap(avatarBitmap);
+    }
+
+    /**
+     * Debug output for bindBadge; the contact address is never logged.
+     */
+    private static void logBadge(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindBadge: " + message);
+        }
     }
 
     /**
